A stake point set's build accepts any double. A radius, heading or spread that is NaN or infinite, or a centre with such a coordinate, gets past both existing checks. The call then returns success and stores points whose north and east are NaN or infinite. Finite but extreme inputs can end the same way through overflow. The bad points and inputs are kept, so a later rebuild repeats them.

Such inputs should be refused with distinct return codes. A refused build should leave the previous points and stored inputs exactly as they were.

Today build checks two things only. It returns 1 when the centre is null and 3 when the radius is below 0.000001. After that it copies the centre, radius, spread and heading into fields and clears the point list. It then computes A to D, and E to H when the extended flag is set, straight into that list. Nothing looks at whether the numbers make sense or whether the resulting coordinates are real numbers.

The radius check is where NaN first slips through. A comparison with NaN is always false, so radius < 0.000001 does not reject a NaN radius, and build goes on. For a centre at (0, 0) with a NaN radius and any heading and spread, pointAt gives north and east of NaN for every point. The method returns 0, and the field radius is now NaN. A positive infinite radius also passes, because infinity is not below the limit. It gives infinite coordinates, or NaN wherever the cosine or sine is exactly zero. Only negative infinity is already caught by the existing comparison.

Heading and spread are never checked at all. pointAt converts degrees with Math.PI * angle / 180, evaluated left to right. A heading of 1e308 is finite, but Math.PI times 1e308 overflows to infinity before the division. Math.cos of infinity is NaN, so with centre (0, 0) and radius 10 every point ends up NaN while build still returns 0. An infinite or NaN heading or spread gets there directly. The centre's own north and east are not checked either, and a NaN there spreads into every point.

The second part of the problem is ordering. Because the fields are assigned and points.clear() runs before any point is computed, there is no way to refuse an input late without leaving half-updated state. That state would be a new centre and radius with an old or empty list. rebuild reads getCenter, getRadius, baseHeading and getSpread, so once a bad value is stored, every rebuild reproduces the broken set. It is probably called whenever the extended flag flips.

I want two layers of defence. The first is cheap up-front checks on the inputs: NaN or infinite radius joins the existing code 3, since it is the same complaint of an unusable radius. A centre with a non-finite north or east gets code 2, which sits unused between 1 and 3. A non-finite heading or spread gets code 4. The second layer catches finite inputs that still overflow, such as the 1e308 heading, or a centre north of 1e308 with a radius of 1e308. In that case 1e308 plus about 0.985e308 exceeds the largest double and becomes infinity. I check every placed point and return 5 if any north or east is not finite. The up-front checks alone cannot catch these. Predicting overflow from the inputs would mean duplicating pointAt's arithmetic, so checking the output is simpler and exact.

I order the checks so existing results do not shift. The null check stays first with code 1 and the radius check stays second with code 3. A caller who passes a small radius together with a bad centre still gets 3 as before. The centre coordinate check comes after, then the angle check. Only north and east are checked on the centre. pointAt ignores the height it is given and always sets 0, so a NaN height on the centre cannot harm the points, and refusing it would reject input that works today.

To make failure leave nothing behind, the points go into a fresh local list. The walking angle becomes a local too, starting from baseAngle + dxy and stepping exactly as the field did: plus 2·spread, plus 180 − 2·spread, plus 2·spread. Only after every point passes the finite check do I assign center, radius, angle, spread and baseHeading. Then I clear the field list and add the new points. The additions happen in the same order on the same operands, (heading + offset) + spread and so on, so getAngle returns bit-for-bit the value it returns today after a successful build: heading + 180 + 3·spread for D. The pointAt calls switch from this.radius to the radius parameter. These hold the same value, since the field used to be assigned from the parameter before any point was placed.

An alternative the code suggests is to keep the current flow and just add the input checks at the top, relying on them alone. That misses the overflow cases above. Another is to validate inside pointAt and throw. But build reports problems through return codes, and callers probably test those codes rather than catch exceptions. Throwing would be a new failure mode for them. Clamping or normalising angles into 0 to 360 would also help with the huge-heading case. But it changes what getAngle reports for ordinary inputs, and that is outside what is being asked.

For the finite test I write a small private helper using Double.isNaN and Double.isInfinite, rather than relying on Double.isFinite. That keeps to the calls the platform has offered longest, since this code may run where the newer method is missing. An overload that takes a PointRecord checks north and east together. That keeps the loop over the placed points short. Both are private, so nothing outside depends on them.

Caller-visible differences are limited to the new failure cases. A NaN or positive infinite radius now returns 3 instead of 0. A bad centre coordinate returns 2, a bad heading or spread returns 4, and overflow returns 5. In all of these getCenter, getRadius, getSpread, getAngle, getCount and getPoint keep answering from the last successful build. Before any successful build, getCenter stays null, getCount 0 and getPoint null. Every input that returns 0 with finite points today still returns 0 with the same points, names, remarks and order. That holds because the same pointAt calls run with the same values and the list is filled in the same sequence.

rebuild needs no code change, because it only ever sees inputs that a previous build accepted, or a null centre before there is one, which still returns 1. Its comment gains a sentence saying a refused build leaves the stored inputs alone. The class header gains one about the refusals, and the comment on getAngle notes that it keeps the last accepted value. The build javadoc is rewritten to list all six codes and the no-change guarantee. The old comment about points being replaced now sits by the commit step.

A test should pin down several cases. A NaN radius gives 3 and leaves a previously built set of four points intact, with the same coordinates and the same getAngle. A positive infinite radius gives 3. A centre with NaN north gives 2, and one with NaN height still gives 0. An infinite spread gives 4. A heading of 1e308 with centre (0, 0) and radius 10 gives 5, with state untouched. A regular build with heading 0, spread 10 and radius 10 still gives 0 and places A to D at 10, 30, 190 and 210 degrees. With the extended flag set it gives eight points, and getAngle is 210.

@@ -3,6 +3,9 @@
  * from the heading by the spread. When the static extended flag is set, four more, E-H, are added
  * at right-angle steps. build stores its inputs so rebuild can regenerate the points with the same
  * centre, radius, heading and spread, which RoadLayer calls when the flag changes.
+ * build refuses a centre, radius, heading or spread that is NaN or infinite, and any input whose
+ * points would not have finite coordinates; a refused build leaves the previous points and
+ * stored inputs untouched.
  */
 package com.garnovex.stakeout;
 
@@ -35,92 +38,126 @@
 		pt.height = 0;
 		return pt;
 	}
+
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * True when both the north and the east of the point are finite.
+	 */
+	private static boolean isFinite(PointRecord pt) {
+		return isFinite(pt.north) && isFinite(pt.east);
+	}
 	
 	/**
 	 * Before any successful build the centre is null, so this returns 1 and leaves the points
-	 * unchanged.
+	 * unchanged. A refused build never stores its inputs, so this always works from the inputs of
+	 * the last successful one.
 	 */
 	public int rebuild() {
 		return build(getCenter(), getRadius(), baseHeading, getSpread());
 	}
 	
 	/**
-	 * Returns 1 for a null centre and 3 for a radius below 1e-6, both before any field is changed,
-	 * and 0 once the points are filled.
+	 * Returns 1 for a null centre, 3 for a radius below 1e-6 or one that is NaN or infinite, 2 for
+	 * a centre whose north or east is NaN or infinite, 4 for a heading or spread that is NaN or
+	 * infinite, and 5 when any placed point would not have finite coordinates, as when a huge
+	 * heading or radius overflows. Every failure returns before any field or point is changed, so
+	 * the set keeps the result of the last successful build. Returns 0 once the points are filled.
 	 */
 	public int build(PointRecord centerPt, double radius, double heading, double dxy) {
 		if (centerPt == null)
 			return 1;
-		if (radius < 0.000001)
+		if (!isFinite(radius) || radius < 0.000001)
 			return 3;
-		center = centerPt;
-		this.radius = radius;
-		this.angle = heading + this.angleOffset;
-		this.spread = dxy;
-		this.baseHeading = heading;
+		if (!isFinite(centerPt.north) || !isFinite(centerPt.east))
+			return 2;
+		if (!isFinite(heading) || !isFinite(dxy))
+			return 4;
 		
 		double baseAngle = heading + this.angleOffset;
 		// Example: with heading 0 and spread 10, A, B, C and D land at 10, 30, 190 and 210
 		// degrees.
-		this.angle += this.spread;
+		double stepAngle = baseAngle + dxy;
 
-		// Points are replaced rather than appended, so the set holds four or eight points after
-		// each build.
-		points.clear();
+		// Points are placed into a fresh list and only replace the current ones once every one of
+		// them has finite coordinates.
+		ArrayList<PointRecord> placed = new ArrayList<PointRecord>();
 		
 		PointRecord pt;
-		pt = pointAt(centerPt.north, centerPt.east, centerPt.height, this.radius, this.angle);
+		pt = pointAt(centerPt.north, centerPt.east, centerPt.height, radius, stepAngle);
 		pt.name = "A";
 		pt.remark = centerPt.remark;
-		points.add(pt);
+		placed.add(pt);
 
-		this.angle += 2 * this.spread;
-		pt = pointAt(centerPt.north, centerPt.east, centerPt.height, this.radius, this.angle);
+		stepAngle += 2 * dxy;
+		pt = pointAt(centerPt.north, centerPt.east, centerPt.height, radius, stepAngle);
 		pt.name = "B";
 		pt.remark = centerPt.remark;
-		points.add(pt);
+		placed.add(pt);
 
-		this.angle += 180 - 2 * this.spread;
-		pt = pointAt(centerPt.north, centerPt.east, centerPt.height, this.radius, this.angle);
+		stepAngle += 180 - 2 * dxy;
+		pt = pointAt(centerPt.north, centerPt.east, centerPt.height, radius, stepAngle);
 		pt.name = "C";
 		pt.remark = centerPt.remark;
-		points.add(pt);
+		placed.add(pt);
 
-		this.angle += 2 * this.spread;
-		pt = pointAt(centerPt.north, centerPt.east, centerPt.height, this.radius, this.angle);
+		stepAngle += 2 * dxy;
+		pt = pointAt(centerPt.north, centerPt.east, centerPt.height, radius, stepAngle);
 		pt.name = "D";
 		pt.remark = centerPt.remark;
-		points.add(pt);
+		placed.add(pt);
 		
 		// 加入扩展点
         if (extended) {
 			// Extended points start from the heading without the spread and step by 90 degrees, so
 			// with heading 0, E-H land at 90, 180, 270 and 360; H is on the heading itself.
 			double extAngle = baseAngle + 90;
-	        pt = pointAt(centerPt.north, centerPt.east, centerPt.height, this.radius, extAngle);
+	        pt = pointAt(centerPt.north, centerPt.east, centerPt.height, radius, extAngle);
 	        pt.name = "E";
 			pt.remark = centerPt.remark;
-	        points.add(pt);
+	        placed.add(pt);
 
 			extAngle += 90;
-	        pt = pointAt(centerPt.north, centerPt.east, centerPt.height, this.radius, extAngle);
+	        pt = pointAt(centerPt.north, centerPt.east, centerPt.height, radius, extAngle);
 	        pt.name = "F";
 			pt.remark = centerPt.remark;
-	        points.add(pt);
+	        placed.add(pt);
 
 			extAngle += 90;
-	        pt = pointAt(centerPt.north, centerPt.east, centerPt.height, this.radius, extAngle);
+	        pt = pointAt(centerPt.north, centerPt.east, centerPt.height, radius, extAngle);
 	        pt.name = "G";
 			pt.remark = centerPt.remark;
-	        points.add(pt);
+	        placed.add(pt);
 
 			extAngle += 90;
-	        pt = pointAt(centerPt.north, centerPt.east, centerPt.height, this.radius, extAngle);
+	        pt = pointAt(centerPt.north, centerPt.east, centerPt.height, radius, extAngle);
 	        pt.name = "H";
 			pt.remark = centerPt.remark;
-	        points.add(pt);
+	        placed.add(pt);
         }
         
+		// A finite input can still overflow, for example a heading so large that converting it to
+		// radians gives infinity, so the placed points themselves are checked.
+		for (int i = 0; i < placed.size(); i++) {
+			if (!isFinite(placed.get(i)))
+				return 5;
+		}
+
+		center = centerPt;
+		this.radius = radius;
+		this.angle = stepAngle;
+		this.spread = dxy;
+		this.baseHeading = heading;
+
+		// Points are replaced rather than appended, so the set holds four or eight points after
+		// each successful build.
+		points.clear();
+		points.addAll(placed);
 		return 0;
 	}
 
@@ -143,7 +180,7 @@
 	
 	/**
 	 * Returns the angle of the last point placed, D, which is heading + 180 + 3·spread, not the
-	 * heading.
+	 * heading. A refused build leaves it at the value from the last successful one.
 	 */
 	public double getAngle() {
 		return angle;
